When a Bluetooth scan finds nothing, the device list dialog keeps its refresh indicator spinning and, if no device was ever listed, cannot be cancelled. A new scan can also lose its indicator early, because a stop left over from the previous scan still fires. Each scan should have a definite end: soon after its first device, after 15 seconds without one, on dismissal, or when the owner calls `markScanFinished()`. A scan that ends empty, other than by dismissal, should make the dialog cancellable and invoke an optional `noDeviceCallback`. Existing callers must keep working unchanged.

The dialog has a clear start of a scan but no real end. `startScanning` sets `isRefreshing` to true and clears the list, and `onRefresh` clears the list and invokes `refreshCallback`. The indicator is turned off by `stopRefreshing`, which `addDevice` posts with a delay of 2000 ms when the list is still empty. The end of a scan therefore depends entirely on a first device arriving.

The first consequence is the empty scan. If no device is in range, `addDevice` is never called, so nothing posts `stopRefreshing` and the indicator keeps spinning. On a fresh dialog it is worse, because `setDismissable(false)` in the `init` block holds until `addDevice` receives a first device. The user then faces a spinner that does not stop and a dialog that neither the back key nor an outside touch closes.

The second consequence comes from the posted lambda. `postDelayed({ stopRefreshing() }, 2000)` keeps no reference to what it posts, so a later scan has no way to withdraw it. Suppose the first device of one scan arrives at 0 ms and the owner calls `startScanning` again at 1500 ms. The old lambda still runs at 2000 ms and sets `isRefreshing` to false, only 500 ms into the second scan, even though that scan may not have found anything yet.

Both problems have the same cause, which is that the dialog does not model a running scan. I want a `scanning` flag and exactly one pending end per scan. `beginScan` sets the flag, clears the list and schedules the end after 15000 ms. The first device schedules the same end again, this time 2000 ms ahead. Because `scheduleScanEnd` always removes the pending `Runnable` before it posts, two ends can never be queued together.

A smaller fix would be to post a second lambda from `startScanning` that stops the indicator after a timeout. That would cure the endless spinner, but it would add another callback that nobody can withdraw, so the stale stop would become more likely. Keeping the `Runnable` in a property and moving its deadline solves both problems with one mechanism.

I use a `Handler` on the main looper instead of `postDelayed` on a view. A view that is not attached to a window queues its posts until it is attached, and `removeCallbacks` on a detached view does not reach messages that were already handed to the window's handler. A dialog's views go through exactly that cycle when it is dismissed and shown again. With my own handler the delay runs from the moment of the call, and removal works whether or not the dialog is on screen. The small difference is that a first device added before the dialog is shown now starts its 2000 ms at once.

The owner usually knows best when its scan is over, and today it cannot pass that on. I therefore add a public `markScanFinished`, and the timeout goes through the same method. It does nothing when no scan is running, which makes repeated calls harmless. Otherwise it cancels the pending end and turns the indicator off. If the list is empty, it also makes the dialog cancellable and invokes `noDeviceCallback`. If the list is not empty, it leaves the cancellable setting alone, because `addDevice` has already set it to true and the owner may have changed it since.

The name needs some care. `BlueToothSearchActivity` creates the dialog in `createDeviceListDialog` and configures it inside an `apply` block. In such a block a public member of the dialog takes precedence over a method of the activity with the same name. A plain `stopScanning` is a likely name for the activity's own method, so adding it here could silently redirect an existing call. `markScanFinished` is much less likely to collide, although it is still worth a quick search. `noDeviceCallback` defaults to null, so callers that do not set it still compile and receive no new call.

Here are the values for the empty scan on a fresh dialog. Under the present lines, `startScanning` at 0 ms sets `isRefreshing` to true, and at 15000 ms it is still true and the dialog still cannot be cancelled. Under the new lines, the end runs at 15000 ms, `isRefreshing` becomes false, `setDismissable(true)` is called and `noDeviceCallback` is invoked once. For the overlapping scans, the restart at 1500 ms removes the end due at 2000 ms and schedules one for 16500 ms. If the second scan finds its first device at 3000 ms, the end moves to 5000 ms.

Dismissal should end a scan quietly, since telling the user that nothing was found makes no sense once the dialog is gone. `handleDismiss` therefore calls `cancelScan`, which does not invoke `noDeviceCallback`, and it does so before `dismissCallback`, so that a scan started from that callback survives. The dismiss listener is delivered through a message, so the dialog may already be showing again when it runs. For that reason I cancel only if `dialog.isShowing` is false. A visible side effect is that the indicator stops at dismissal and does not wait for the rest of the 2000 ms.

There is one path on which no dismissal ever comes. `show` returns early when the activity is finishing, so a scan started just before it would keep its pending end for up to 15000 ms and could then invoke `noDeviceCallback` for an activity that is going away. Calling `cancelScan` in that branch closes the gap.

A device may also arrive after the timeout, because the dialog does not control the actual scan. `addDevice` still appends it and still makes the dialog cancellable, but it schedules an end only while `scanning` is true. The indicator does not come back for such a device. The comment on `noDeviceCallback` should say that a late device is possible, so that an owner does not treat the callback as final.

In `onRefresh`, `beginScan` has to run before `refreshCallback`. The callback may call `startScanning` itself, which just begins the scan again with a fresh deadline. It may also call `markScanFinished` at once, for example when Bluetooth is switched off, and that only works if the scan is already registered as running. The order of clearing the list first and invoking the callback second stays as it is today.

A test with a controllable main looper should pin down the empty scan at 15000 ms, including the single invocation of `noDeviceCallback`. It should also check that a restart at 1500 ms leaves the indicator on at 2000 ms, and that a first device turns it off 2000 ms later without reporting an empty scan. Two more cases matter: dismissing during an empty scan must not invoke `noDeviceCallback`, and calling `markScanFinished` twice must report only once. The comments that say only a first device unlocks the dialog become false and have to change too.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that lists devices as they are found, lets the user pick one, and
  * reports the choice through callbacks. startScanning or a pull to refresh clears the list, and
- * addDevice then appends each result. From the first result on, the dialog can be cancelled.
+ * addDevice then appends each result. A scan ends shortly after its first result, after a timeout
+ * without any result, when markScanFinished is called, or when the dialog is dismissed. The dialog
+ * can be cancelled from the first result on, or once a scan has finished without a result.
  * selectedMac keeps the chosen address, so a device re-added after a clear comes back selected.
  */
 package com.e.debugger.widget
@@ -9,6 +11,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -27,6 +31,18 @@
     private val adapter = DialogBlueToothAdapter()
     private val binding: DialogBluetoothListBinding
     private val dialog = Dialog(activity, R.style.b)
+    // A handler of its own, because removeCallbacks on a detached view misses posts that were made
+    // while the view was attached.
+    private val scanEndHandler = Handler(Looper.getMainLooper())
+    /**
+     * The single pending end of the running scan. It is posted when the scan begins, and posted
+     * again with a shorter delay when the first device arrives.
+     */
+    private val scanEnd = Runnable { markScanFinished() }
+    /**
+     * True from the beginning of a scan until it is finished or cancelled.
+     */
+    private var scanning = false
     /**
      * Address of the last chosen device. addDevice uses it to restore the selection after the list
      * has been cleared.
@@ -38,6 +54,11 @@
      */
     var itemSelectCallback: ((String, String, Int) -> Unit)?=null
     var refreshCallback: (() -> Unit)?=null
+    /**
+     * Invoked once when a scan finishes with an empty list, but not when the dialog is dismissed
+     * during the scan. A device that arrives later is still added to the list.
+     */
+    var noDeviceCallback: (() -> Unit)?=null
     init {
         binding = DataBindingUtil.inflate(
             activity.layoutInflater,
@@ -46,7 +67,8 @@
             false
         )
         dialog.setContentView(binding.root)
-        // The dialog cannot be cancelled until addDevice receives a first device.
+        // The dialog cannot be cancelled until addDevice receives a first device or a scan finishes
+        // without one.
         setDismissable(false)
         val lp = dialog.window?.attributes
         lp?.width = WindowManager.LayoutParams.MATCH_PARENT
@@ -87,10 +109,37 @@
     }
 
     private fun handleDismiss(dialogInterface: DialogInterface) {
+        // The listener runs from a message, so the dialog may be showing again by now. In that case
+        // the running scan belongs to the new showing and is kept.
+        if (!dialog.isShowing) {
+            cancelScan()
+        }
         dismissCallback?.invoke()
     }
 
-    private fun stopRefreshing() {
+    /**
+     * Clears the list and gives the new scan its own deadline. Calling it during a scan starts over.
+     */
+    private fun beginScan() {
+        scanning = true
+        adapter.setNewInstance(mutableListOf())
+        scheduleScanEnd(NO_DEVICE_TIMEOUT_MS)
+    }
+
+    /**
+     * Replaces the pending end of the scan, so an earlier deadline can never fire as well.
+     */
+    private fun scheduleScanEnd(delayMs: Long) {
+        scanEndHandler.removeCallbacks(scanEnd)
+        scanEndHandler.postDelayed(scanEnd, delayMs)
+    }
+
+    /**
+     * Ends the scan without reporting anything.
+     */
+    private fun cancelScan() {
+        scanning = false
+        scanEndHandler.removeCallbacks(scanEnd)
         binding.b.isRefreshing = false
     }
 
@@ -102,10 +151,10 @@
 
     fun addDevice(device: DeviceInfo2) {
         setDismissable(true)
-        if (adapter.data.isEmpty()) {
-            // Only the first device of a scan posts stopRefreshing, 2000 ms later. Later devices
-            // add no further posts.
-            binding.a.postDelayed({ stopRefreshing() }, 2000)
+        if (scanning && adapter.data.isEmpty()) {
+            // Only the first device of a scan moves the end of the scan. Later devices leave it
+            // alone, and a device that arrives after the end does not schedule another one.
+            scheduleScanEnd(FIRST_DEVICE_DELAY_MS)
         }
         // A device that arrives selected becomes the remembered one. Otherwise its flag is set by
         // whether its address equals selectedMac.
@@ -136,9 +185,23 @@
 
     fun startScanning() {
         binding.b.isRefreshing=true;
-        // Clearing here makes addDevice see an empty list again, so the delayed stop is posted for
-        // the new scan.
-        adapter.setNewInstance(mutableListOf())
+        beginScan()
+    }
+
+    /**
+     * Tells the dialog that the scan is over. The timeout of a scan ends here too. Does nothing
+     * when no scan is running, so it may be called more than once.
+     */
+    fun markScanFinished() {
+        if (!scanning) {
+            return
+        }
+        cancelScan()
+        if (adapter.data.isEmpty()) {
+            // No device came to unlock the dialog, so it is unlocked here.
+            setDismissable(true)
+            noDeviceCallback?.invoke()
+        }
     }
 
     fun setDismissable(dismisable: Boolean) {
@@ -148,6 +211,8 @@
 
     fun show() {
         if (activity.isFinishing) {
+            // The dialog will not be shown, so no dismissal would cancel a scan started before.
+            cancelScan()
             return
         }
         if (!dialog.isShowing) {
@@ -156,9 +221,16 @@
     }
 
     override fun onRefresh() {
-        // Clears the list so the next addDevice posts a new delayed stop, then invokes
-        // refreshCallback.
-        adapter.setNewInstance(mutableListOf())
+        // The scan begins before refreshCallback is invoked, so the callback may already add
+        // devices or call markScanFinished.
+        beginScan()
         refreshCallback?.invoke()
     }
+
+    private companion object {
+        /** How long a scan may go on without any device before it is finished. */
+        const val NO_DEVICE_TIMEOUT_MS = 15000L
+        /** How long the refresh indicator stays after the first device of a scan. */
+        const val FIRST_DEVICE_DELAY_MS = 2000L
+    }
 }
